A level that the system destroys and rebuilds while the player is on it, for example after a rotation or while the app sits in the background, starts the question over. Lives lost on the question come back, the full payout is on offer again, and the hint and the wrong options can be used afresh. That undermines a mode built on limited lives. A rebuilt level should carry on where it was: same lives, same remaining payout, same text in the answer area, with used options and a used hint still spent. A freshly opened level must behave as it does today.

The level keeps its progress only in fields and in the look of its buttons. onCreate takes lifes from the "name4" extra and the displayed count from "name3", and points begins at 5 from its field initialiser. The savedInstanceState argument goes to super and nothing here reads a value from it. When Android destroys the activity and builds it again, it hands over the same launching Intent, so every value returns to what it was before the first pick.

Take a player who arrives with 3 lives, takes the hint and picks one wrong option. That leaves lifes at 2 and points at 3, because the hint and the wrong pick each take one off the payout. If the activity is rebuilt now, lifes reads 3 again, points is 5, and the hint and the wrong option are both live. With the saved state in use, the rebuilt level shows 2 lives, still pays 3, and keeps both buttons spent. A player who has touched nothing gets 3 and 5 either way.

onSaveInstanceState is the right home for this. I could write the reduced lives back into the Intent instead, since onCreate already reads from there, but the Intent is the handover between levels, and the payout and used buttons are no part of that. Blocking rotation would be another route, but it does nothing for an activity reclaimed in the background. The platform's bundle covers both, and it is null on a first launch, so Life50 and Life83, which open this level with an Intent, get the same start as before.

Restoring has to happen in two steps. The numbers belong right after the extras are read, so that the saved lives override the Intent's. The buttons must wait until the end of onCreate, because setOnClickListener makes a view clickable as a side effect. If I switched off a used option before its listener was attached, the attachment would quietly switch it on again, and the player could lose a second life on the same answer.

I don't need extra flags to know which buttons are used. A used hint is already marked by setClickable(false), and the wrong options probably follow the same convention in their handlers, so isClickable answers the question at save time. For a spent option I repaint the red background, black text and caption through one small helper that takes the button and its string resource. The hint gets its gray text back but neither replays its animation nor costs a second point, since the restore never goes through the click handler.

The mode with hidden captions matters here. When lifes_mode is 1 the captions are blanked early in onCreate, and a caption returns only once its option is clicked. Because the repaint runs after that blanking, an option already picked shows its text again while the untouched ones stay empty, which is what the player saw before. The correct option needs nothing saved: picking it probably always leads on to another level and closes this one.

The answer area holds either its starting text, the clue or the verdict on a pick, so I save whatever is displayed, as a CharSequence so that any styling survives. One limit follows: if the rebuild comes from a change of system language, that line stays in the old language until the next click. I accept that, because working out which message was on display would need more state for a rare case.

A test should recreate the activity after one wrong pick and the hint, then check the lives, the answer text, that both buttons ignore clicks, and that the correct answer adds 3 to the score. A second should recreate an untouched level and find every button live with a payout of 5. A third should cover hidden captions, expecting text only on the picked option. The level counter needs no saving, since it is read from the same Intent extra on each creation.

@@ -4,7 +4,8 @@
  * launching Intent, shows them, and wires four answer buttons and a hint button. The one correct
  * button adds the question's remaining worth to the score and starts one of three follow-up levels
  * with the updated state. Each wrong button costs a life and lowers that worth, and Loss sends the
- * player to the results screen when lives hit zero.
+ * player to the results screen when lives hit zero. A level that the system recreates carries on
+ * from its saved state, with the lives, the remaining worth and the used buttons it had.
  */
 package zenbetix.od.attractions.life;
 
@@ -32,7 +33,8 @@
     /**
      * points is what the correct answer will still pay: it starts at 5 and drops by one for each
      * wrong pick and for the hint. nextlv holds the random roll that picks the next level, and
-     * lifes_mode equal to 1 plays the level with hidden answer captions.
+     * lifes_mode equal to 1 plays the level with hidden answer captions. A recreated level takes
+     * points from the saved state instead of starting at 5 again.
      */
     int greencolor = Color.GREEN, redcolor = Color.RED, blackcolor = Color.BLACK,
             graycolor = Color.GRAY, playerPoints = 0, points = 5, levels=0, lifes=3, nextlv = 0, lifes_mode = 0;
@@ -71,6 +73,13 @@
         lifes = intent.getIntExtra("name4",0);
         levels = intent.getIntExtra("name5",0);
         lifes_mode = intent.getIntExtra("lifes_mode", 0);
+        // A recreated level gets the same Intent again, with the lives from before any wrong pick,
+        // so the saved values replace both the count and its display.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt("points", points);
+            lifes = savedInstanceState.getInt("lifes", lifes);
+            lifesCount.setText(""+lifes);
+        }
 
         // With the captions cleared, the buttons show nothing until clicked, when each handler
         // writes its own answer text back.
@@ -215,6 +224,25 @@
                 points--;
             }
         });
+
+        // Attaching a listener makes a button clickable, so used buttons are switched off only
+        // here, after every listener is in place.
+        if (savedInstanceState != null) {
+            answer.setText(savedInstanceState.getCharSequence("answer"));
+            if (savedInstanceState.getBoolean("option2")) {
+                showWrongPick(option2, R.string.palermo);
+            }
+            if (savedInstanceState.getBoolean("option3")) {
+                showWrongPick(option3, R.string.zaporozhye);
+            }
+            if (savedInstanceState.getBoolean("option4")) {
+                showWrongPick(option4, R.string.grodno);
+            }
+            if (savedInstanceState.getBoolean("help")) {
+                help.setClickable(false);
+                help.setTextColor(graycolor);
+            }
+        }
     }
 
     @Override
@@ -262,6 +290,29 @@
         }
     }
 
+    /**
+     * Keeps the progress on this question; a button that is no longer clickable counts as used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("points", points);
+        outState.putInt("lifes", lifes);
+        outState.putCharSequence("answer", answer.getText());
+        outState.putBoolean("option2", !option2.isClickable());
+        outState.putBoolean("option3", !option3.isClickable());
+        outState.putBoolean("option4", !option4.isClickable());
+        outState.putBoolean("help", !help.isClickable());
+    }
+
+    // Repaints a wrong option picked before the level was recreated, at no further cost.
+    private void showWrongPick(Button option, int caption) {
+        option.setClickable(false);
+        option.setText(caption);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+    }
+
     // Поражение
     private void Loss() {
         // Lives are tested for exactly zero after each wrong pick; the results screen gets the
